The click handler for the source-account sheet's OK button does everything in one long method. It checks the selection, closes the sheet, inflates and builds the mTPIN dialog, sets up the PIN field's pin-pad and focus behaviour, and attaches every listener. Code for the PIN field is mixed in with code for the dialog's buttons, and the fragment's context is fetched again for each use. The handler should read as three separate steps: check the selection, build the dialog, wire the PIN field. Users should see exactly the same behaviour, and the next change to either part should be easier to make.

Right now onClick reads the spinner position and stores the account number from accountList into depositAccNum. If the position is 0 it shows a "Please select Account Number" toast and returns. Otherwise it dismisses the bottom sheet, enables tdClosureText and builds the PIN dialog inline. Building the dialog covers inflating dialog_pin_authentication, creating the Dialog on the fragment, and finding the submit button and the PIN field. It then attaches a PinPadDialog to the field and runs six focus-related calls on fragment.tpinInput. After that it finds the close button and the mTPIN label, adds the colour watcher and the editor-action listener to the field, sets the two button listeners, and finally sets the content view, makes the dialog non-cancelable and shows it.

The awkward part is that three concerns share one flat block. The selection check is short and has a subtle ordering, which the comments already point out. The dialog skeleton is the inflate, the buttons and the show. The PIN field setup is the largest piece, and it is split in two: its click and focus handling sits near the top, while its text watcher and editor listener sit further down, between the close-button lookup and the button listeners. Anyone changing how the PIN field behaves has to find both halves. fragment.getContext() is also called twice in the dialog-building code, once for the inflater and once for the Dialog, on top of the call in the toast.

I plan to cut onClick off after tdClosureText.setEnabled(true) with a call to a private showPinDialog(). That method reads the context once into a local, uses it for both the inflater and the Dialog, finds the submit and close buttons, attaches their listeners, and configures and shows the dialog. All the PIN field work moves to a second private method, preparePinInput(View dialogView). It finds etAddPayeePin and stores it on fragment.tpinInput. It attaches the PinPadDialog, makes the focus and soft-input calls, finds the tvMTPIN label, and adds the PinColorWatcher and PinSubmitListener. The existing comments move with the lines they describe, so the keyboard-suppression note and the watcher explanation stay true.

I considered keeping a local variable for the PIN field so I could stop repeating fragment.tpinInput. I would have to commit to its concrete widget type, and this class doesn't spell it out anywhere. The field on the fragment is also what PinPadDialog and the submit listeners presumably read later. Keeping the field assignment, and simply grouping its uses in one method, avoids guessing a type and leaves that shared state exactly as it is. I also considered switching to LayoutInflater.from, but the current getSystemService call works and changing it adds nothing to this refactor.

The selection check stays in onClick exactly as it is. depositAccNum is still assigned before the position test, so position 0 still overwrites it with the first list entry, as the comment says. The sheet still stays open in that case. Nothing about callers changes: the constructor and the public fragment and alert fields are untouched, and the fragment keeps constructing this listener with itself and its closure dialog.

Ordering needs care, because listeners and focus calls on Android views can be order-sensitive. preparePinInput is called where the PIN field lookup used to be, right after the submit button is found and after fragment.dialog is created. The pin-pad click listener and the focus calls therefore run at the same point as before. The colour watcher and editor-action listener now get attached earlier relative to the close-button lookup. They still come before the submit and close click listeners, so the relative order of the four listener registrations is unchanged: watcher, editor action, submit, close. Looking up tvMTPIN a few statements earlier has no side effect. setContentView, setCancelable(false) and show() still run last, in the same order.

Take position 0: depositAccNum becomes the account number of accountList.get(0), the toast appears, and neither showPinDialog nor any dialog code runs. That is the same as today. Take position 2: depositAccNum becomes the third entry's account number, the sheet is dismissed and tdClosureText is enabled. Then showPinDialog inflates the layout with the same context, creates fragment.dialog with R.style.dialog, wires the PIN field through preparePinInput, and shows a dialog that cannot be cancelled. Under the current lines, the same position produces the same field values and the same visible dialog. The only difference is that getContext() is now read once for the dialog rather than twice, and within a single click on an attached fragment it probably returns the same host each time.

No other class needs to change. The imports stay the same: Context, TextView, Button, ImageView, Dialog, AppUtils and PinPadDialog are all still used from the new methods. The @SuppressLint on the inflated view moves with it into showPinDialog.

A test for this handler should pin down the observable contract. With position 0, the sheet is not dismissed, fragment.dialog is not replaced, and depositAccNum equals the first entry's number. With a non-zero position, alert is dismissed, tdClosureText is enabled, and fragment.dialog is shown and not cancelable. That test should also check that fragment.tpinInput is the etAddPayeePin view from the inflated layout, with setShowSoftInputOnFocus(false) applied. Clicking the close button should route through PinCloseListener, and the editor action should route through PinSubmitListener, just as before.

@@ -43,14 +43,36 @@
 
         alert.dismiss();
         fragment.tdClosureText.setEnabled(true);
+        showPinDialog();
+    }
 
-        LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    //Builds and shows the non-cancelable mTPIN dialog once a real account is selected
+    private void showPinDialog() {
+        Context context = fragment.getContext();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_pin_authentication, null);
         // The PIN dialog is kept on the fragment so the submit, confirm and close listeners can
         // dismiss it.
-        fragment.dialog = new Dialog(fragment.getContext(), R.style.dialog);
+        fragment.dialog = new Dialog(context, R.style.dialog);
 
         Button btnSubmit = dialogView.findViewById(R.id.btnConfirmPayee);
+        preparePinInput(dialogView);
+
+        ImageView btnClose = dialogView.findViewById(R.id.btnClose);
+        //Set on OK button click listener, requests for tpin validation
+        btnSubmit.setOnClickListener(new PinConfirmListener(fragment));
+        //Set on close button click listener, to dismiss the dialog
+        btnClose.setOnClickListener(new PinCloseListener(fragment));
+        //Display the dialog
+        fragment.dialog.setContentView(dialogView);
+        // Not cancelable, so it closes only through submit, enter or the close button.
+        fragment.dialog.setCancelable(false);
+        fragment.dialog.show();
+    }
+
+    //Finds the mTPIN field in the dialog view and wires it to the app's pin pad,
+    //the label color watcher and the enter-key submit listener
+    private void preparePinInput(View dialogView) {
         fragment.tpinInput = dialogView.findViewById(R.id.etAddPayeePin);
         // Input comes from the app's own pin pad, so the system keyboard is suppressed on focus
         // below.
@@ -62,22 +84,11 @@
         fragment.tpinInput.setShowSoftInputOnFocus(false);
         AppUtils.focusWithTouch(fragment.tpinInput);
 
-        ImageView btnClose = dialogView.findViewById(R.id.btnClose);
         TextView mtpinLabel = dialogView.findViewById(R.id.tvMTPIN);
-
         //Add a watcher to the mTPIN text box, sets the color of "mTPIN" label
         //to the primary dark color when the user enters 4 digits.
         fragment.tpinInput.addTextChangedListener(new PinColorWatcher(fragment, mtpinLabel));
         //Set on enter button click listener, requests for tpin validation
         fragment.tpinInput.setOnEditorActionListener(new PinSubmitListener(fragment));
-        //Set on OK button click listener, requests for tpin validation
-        btnSubmit.setOnClickListener(new PinConfirmListener(fragment));
-        //Set on close button click listener, to dismiss the dialog
-        btnClose.setOnClickListener(new PinCloseListener(fragment));
-        //Display the dialog
-        fragment.dialog.setContentView(dialogView);
-        // Not cancelable, so it closes only through submit, enter or the close button.
-        fragment.dialog.setCancelable(false);
-        fragment.dialog.show();
     }
 }
